HttpTask lets the loading dialog be cancelable, but cancelling it only hides it. The request keeps running and its callback still fires seconds later, possibly up to the ten-second timeouts, into a screen the user has already backed out of. A screen that is closing also has no way to stop the requests it started.

Cancelling the dialog should abort the request it covers and drop its callback. Each task should also offer a public `cancel()` that does the same for every request it started that has not yet delivered, and closes their dialogs. Callers that never cancel must see no difference.

Today each public call shows an optional ProgressDialog on the calling thread, sends the request on a new thread, and hands a Runnable to onMain, which dismisses the dialog and then runs the callback on the main looper. The dialog is created with ProgressDialog.show(context, null, "加载中...", true, cancelable). When the constructor passes cancelable as true, the user can cancel it. Nothing listens for that, though. The worker thread keeps blocking in send or in read, and the callback runs whenever the outcome arrives.

The result is that a cancelable dialog is a promise the class does not keep. A user who backs out expects the operation to be gone. Instead, onSuccess, onError or onNetError still runs against views that may belong to a finished Activity. The class comment even says callbacks may touch views, and that only holds if they do not arrive after the user has left. There is also no handle at all for an Activity to stop its requests in onDestroy. A task only offers post and postJson.

I want one notion of "a call in flight" to tie these together. I will add a small private Call holder, one per post or postJson invocation. It keeps the call's dialog, its HttpURLConnection once opened, and a volatile cancelled flag. A private start() method creates the Call, shows the dialog into it, and registers it in a list the task keeps. The dialog's OnCancelListener calls call.cancel(), using the ProgressDialog.show overload that takes a listener. onMain takes the Call instead of a bare Dialog. It removes the Call from the list, dismisses the dialog, and runs the callback only if the call is not cancelled. The public cancel() snapshots the list under its lock, cancels each entry, and dismisses their dialogs.

I considered only checking a flag in onMain and never touching the connection. That would suppress the callback but leave a thread blocked for up to ten seconds on connect and ten more on read. So cancel() also disconnects the connection, which makes the worker fail quickly with an exception. Both post and postJson already route every exception to onMain, so the abort needs no new path. post goes through its catch to onNetError, and postJson records headers.error. In both cases onMain now drops the callback.

The ordering between cancel and connection registration needs care. send now takes the Call and calls call.attach(conn) right after openConnection, before any bytes move. attach and cancel are both synchronized on the Call. If cancel wins, attach sees the flag and throws an IOException, so the request never connects. If attach wins, cancel reads the stored connection and disconnects it. There is still a narrow window in which disconnect lands between attach and getOutputStream, and the request may then go through. That is acceptable, because the aborting is best effort. What is guaranteed is that the callback is dropped, because the check in onMain runs on the main thread after the worker has finished.

The disconnect itself runs on a short-lived thread. disconnect may close a socket, and cancel() is most often called from the main thread: from the dialog's cancel listener, or from an Activity lifecycle method. I do not want socket work there. Starting a thread per cancel is already this file's style, since every request runs on new Thread(...).start().

Dismissal in the public cancel() matters for the onDestroy case. If the dialogs stayed up until the worker's onMain task ran, that task could run after the Activity's window is gone. So cancel() dismisses the snapshotted dialogs immediately when it is called on the main looper, and posts the dismissal to the handler otherwise. The later dismiss in onMain is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. For a dialog the user cancelled, the framework has already dismissed it, and onMain's second dismiss is again a no-op.

The race between a background-thread cancel() and an already queued onMain task resolves on the main thread. If the flag is set before that task runs, the callback is skipped. If the task has already started, the callback completes. I will document that a callback that has already begun still finishes. The list is guarded by synchronizing on itself. Entries are added on the caller's thread in start(), removed on the main thread in onMain, and copied in cancel(), so no single thread owns it. A task reused for many requests, as the analysis code does with one long-lived task for repeated postJson calls, simply holds several entries until each delivers.

Here is an example. A task is built with cancelable true, and post is sent to a server that takes eight seconds to answer. At two seconds the user presses back. Under the present lines the dialog closes, and at eight seconds onSuccess(data, msg) runs anyway. If the server stalls past the ten-second read timeout instead, onNetError runs with the timeout's message. Under the new lines the back press calls call.cancel(), and the connection is disconnected. The worker's read throws, and the catch posts onMain. onMain removes the call and dismisses the already closed dialog. It then sees cancelled and calls nothing on the MCCallback.

For callers that never cancel, nothing changes. Every construction in the program passes cancelable false or uses the single-argument constructor, which defaults to false. Their dialogs cannot be cancelled by the user, so the listener never fires, and none of them calls cancel(). For them onMain still dismisses first and then always runs the callback. The texts, the httpStatus 0 convention, the headers map and the onSuccess, onError and onNetError mapping all stay as they are. The post and postJson signatures are untouched, so every existing call site compiles as before.

Several comments have to follow. The class header gains a sentence on cancellation. The onMain comment has to say that a cancelled call keeps the dismissal but loses the callback. The postJson remark that the callback runs exactly once now needs "unless the call was cancelled". The showLoading comment has to say the Call holds null rather than the caller, and explain what cancelling the dialog does. I also need imports for DialogInterface and ArrayList. The public method gets a Chinese Javadoc line like the other public entry points.

A test should pin down several things. First, when cancel() is called before the worker reaches attach, send throws and no callback runs. Second, when cancel() is called while a mock server holds the response, the worker fails quickly rather than at the read timeout, and no callback runs. Third, a cancelable dialog cancelled through Dialog.cancel() drops the callback. Fourth, a task with cancelable false and no cancel() call still delivers exactly one callback per request, with the dialog dismissed before it runs. Finally, after each delivery the task's list of calls is empty again.

@@ -2,7 +2,9 @@
  * Sends form or JSON POST requests, each on a new thread, and delivers the outcome on the main
  * thread, optionally behind a progress dialog. Each public call first shows the dialog on the
  * calling thread, then runs send on the worker thread, then hands the outcome to onMain. onMain
- * dismisses the dialog before running the callback, so callbacks may touch views. post decodes a
+ * dismisses the dialog before running the callback, so callbacks may touch views. Cancelling a
+ * cancelable dialog, or calling cancel, disconnects the request and drops its callback; the dialog
+ * is still dismissed. post decodes a
  * code/msg/data answer for MCCallback, while postJson reports only the status and headers to
  * Callback.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +45,11 @@
      * Bound to the main looper, so onMain reaches the UI thread whichever thread built the task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by this task whose outcome has not yet run on the main thread. Guarded by
+     * itself, since entries are added on the caller's thread and removed on the main thread.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public HttpTask(Context context) {
         // By default a loading dialog is shown and the user cannot dismiss it.
@@ -59,17 +68,17 @@
     public void post(final String url, final Map<String, String> params, final MCCallback callback) {
         // The dialog is created on the caller's thread, which must be the main thread whenever a
         // dialog will be shown.
-        final Dialog loading = showLoading();
+        final Call call = start();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = send(url, "application/x-www-form-urlencoded", RequestBuilder.toParams(params));
+                    HttpURLConnection conn = send(call, url, "application/x-www-form-urlencoded", RequestBuilder.toParams(params));
                     // getInputStream throws for HTTP error statuses (400 and above), so such
                     // replies end in onNetError rather than onError. Only a successful body
                     // reaches the code branches below.
                     final JSONObject answer = JSON.parseObject(read(conn.getInputStream()));
-                    onMain(loading, new Runnable() {
+                    onMain(call, new Runnable() {
                         @Override
                         public void run() {
                             // getIntValue gives 0 when code is absent, so a body without a code
@@ -84,8 +93,8 @@
                     });
                 } catch (final Exception e) {
                     // Every failure, from a connect timeout to unparsable JSON, is reported as a
-                    // network error.
-                    onMain(loading, new Runnable() {
+                    // network error. A cancelled call also ends here, and onMain drops it.
+                    onMain(call, new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns a null exception message into the text "null"
@@ -102,7 +111,7 @@
      * 提交json，回调得到{"httpStatus":N,"headers":{…}}；失败时headers.error为原因，无应答时httpStatus为0
      */
     public void postJson(final String url, final String json, final Callback callback) {
-        final Dialog loading = showLoading();
+        final Call call = start();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +121,7 @@
                 // never answers reports 0.
                 result.put("httpStatus", 0);
                 try {
-                    HttpURLConnection conn = send(url, "application/json;charset=utf-8", json);
+                    HttpURLConnection conn = send(call, url, "application/json;charset=utf-8", json);
                     result.put("httpStatus", conn.getResponseCode());
                     for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                         // HttpURLConnection lists the status line under a null key, so that entry
@@ -132,8 +141,8 @@
                 }
                 result.put("headers", headers);
                 // Reached on both the success and the failure path, so the callback runs exactly
-                // once and the dialog is always dismissed.
-                onMain(loading, new Runnable() {
+                // once, unless the call was cancelled, and the dialog is always dismissed.
+                onMain(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.callback(result.toJSONString());
@@ -143,31 +152,85 @@
         }).start();
     }
 
-    private Dialog showLoading() {
-        // No dialog is shown when showLoading is off or the context is not an Activity. Callers
-        // then hold null, and onMain skips the dismissal.
+    /**
+     * 取消本任务发起、尚未回调的全部请求：断开连接，不再回调，关闭加载框。已开始执行的回调仍会执行完
+     */
+    public void cancel() {
+        final List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        // Dialogs belong to the main thread. Called there, they close at once, before an Activity
+        // that is going away loses its window; otherwise the dismissal is posted to it.
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : pending) {
+                    if (call.loading != null) {
+                        call.loading.dismiss();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            handler.post(dismiss);
+        }
+    }
+
+    private Call start() {
+        Call call = new Call();
+        call.loading = showLoading(call);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private Dialog showLoading(final Call call) {
+        // No dialog is shown when showLoading is off or the context is not an Activity. The call
+        // then holds null, and onMain skips the dismissal.
         if (!showLoading || !(context instanceof Activity)) {
             return null;
         }
-        // Indeterminate, and cancelable only when the constructor asked for it.
-        return ProgressDialog.show(context, null, "加载中...", true, cancelable);
-    }
-
-    private void onMain(final Dialog loading, final Runnable runnable) {
-        // Dismissal and callback run together in one main-thread task, always in that order.
+        // Indeterminate, and cancelable only when the constructor asked for it. When the user
+        // cancels it, the request it covers is cancelled too.
+        return ProgressDialog.show(context, null, "加载中...", true, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+    }
+
+    private void onMain(final Call call, final Runnable runnable) {
+        // Dismissal and callback run together in one main-thread task, always in that order. A
+        // cancelled call still has its dialog dismissed, but its callback is dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                runnable.run();
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (call.loading != null) {
+                    call.loading.dismiss();
+                }
+                if (!call.cancelled) {
+                    runnable.run();
+                }
             }
         });
     }
 
-    private static HttpURLConnection send(String url, String contentType, String body) throws IOException {
+    private static HttpURLConnection send(Call call, String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before connecting, so a later cancel can disconnect it. A call that is
+        // already cancelled fails here without connecting.
+        call.attach(conn);
         // Connecting and reading each time out after 10 seconds, and the timeout reaches the
         // caller as an exception.
         conn.setConnectTimeout(10000);
@@ -196,4 +259,39 @@
         // Decoded as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * One request in flight: its dialog, its connection once opened, and whether it was cancelled.
+     */
+    private static final class Call {
+        volatile Dialog loading;
+        volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            this.conn = conn;
+        }
+
+        void cancel() {
+            final HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = conn;
+            }
+            if (current == null) {
+                return;
+            }
+            // disconnect may close a socket, so it runs off the calling thread. The worker blocked
+            // on that connection then fails with an exception.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
 }
